On the write-post screen, the file button shows a keyboard icon once the keyboard has closed, but tapping it never brings the keyboard back; it only asks for the file panel again. And when the keyboard opens while a file, picture or emoji panel is showing, the panel stays open and takes space from the post being written.

The file button should do what its icon says: return to the keyboard when it shows the keyboard, otherwise open the file panel. The keyboard icon should show whenever a panel is opened, and an opening keyboard should close the panel.

The icon and the click handler of the file button disagree. The visibility listener puts icon_keyboard on iv_file when the keyboard closes and icon_add_file when it opens, so the button advertises two different actions. The rl_file case in onClick knows only one of them: it calls changeColor(FILE) whatever the icon is. It also fetches an InputMethodManager into a local and never uses it, which suggests that the way back to the keyboard was meant to be there and was never finished.

The second half of the problem is in the same listener. When isOpen is true it changes the image and nothing else. changeColor makes post_fragment visible, and nothing in the listener takes that back, so a user who opens a panel and then taps the title has the keyboard and the panel on screen together. The panel and the keyboard are alternatives at the bottom of the screen, and changeColor already treats them that way in one direction by hiding the keyboard first. The other direction is missing.

Take one sequence under the present lines. The keyboard is open and the user taps rl_file: changeColor(FILE) hides the keyboard, shows the container and selects the file panel, then the listener runs with isOpen false and sets icon_keyboard. The user taps the button again, expecting the keyboard. changeColor(FILE) runs a second time, hides a keyboard that is already closed, sets VISIBLE on a visible container, and initFragment skips its case because lastChecked is already FILE. Nothing happens on screen.

With the new lines the first tap gives the same panel and the same icon, but the screen now also remembers that the icon is the keyboard one. The second tap reads that, closes the container, puts the add-file icon back and asks for the soft keyboard on the field being edited. A third tap finds the add-file icon and opens the file panel again. In the other example, a panel is open and the user taps the title: isOpen arrives as true, the icon becomes icon_add_file as it does today, and the container goes to GONE instead of staying VISIBLE.

I keep a boolean beside the image instead of asking whether the container is visible. The container is not enough: if the user dismisses the keyboard with no panel open, the listener still sets the keyboard icon, and a tap must then bring the keyboard back. Reading the drawable back from the ImageView would be fragile. One small method that sets both the image and the flag keeps the two from drifting apart, and every place that changes the icon goes through it.

The starting state needs care. The listener is there to report changes, so before the first one the image is whatever the layout gives, probably the add-file icon. The screen is started with a plain intent, so no earlier state comes along with it. I set the add-file icon explicitly before registering the listener, so that flag and picture agree and a first tap opens the file panel exactly as it does now.

For the same reason changeColor has to set the keyboard icon itself. If a panel is opened before the keyboard has ever been up, no visibility change follows, and relying on the listener alone would leave the add-file icon over an open panel. That would make the way back to the keyboard depend on history, which is the kind of mismatch I am removing.

The return path also must not wait for the listener. With a hardware keyboard attached, the soft keyboard may never open, so isOpen never becomes true. If the icon stayed on the keyboard, every later tap would ask for the keyboard again and the file panel would be out of reach. Setting the add-file icon as part of the return means the next tap always leads to the panel, whether or not the system honours the request.

Closing the container does not need a fragment transaction. I leave the selected fragment and lastChecked alone and only set the visibility to GONE. Reopening the same panel works because changeColor sets VISIBLE on every call, even when initFragment then has nothing to do, and choosing another panel goes through the usual hide and show. Resetting lastChecked to -1 would also work, but it would build a transaction for a panel that is already the shown one. The comment on lastChecked has to say that the index survives a closed container.

For the keyboard request I use the view that holds focus if it is an EditText, and otherwise give focus to et_title. Always choosing the title would throw the cursor out of the body if the layout has a separate field for it, which is probably the case. I look up the focus after closing the container, since hiding a view that holds focus can move it. Flag 0 makes it an explicit request, which suits a deliberate tap.

One visible consequence is that moving from the picture or emoji panel to the file panel goes through the keyboard, because the button carries the keyboard icon while any panel is open. I accept that, since the listener already shows that icon for any closed keyboard, and a button that ignores its icon is the defect itself. The worked case in initFragment describes the direct jump by tapping, so its wording has to change. If one of the panels contained a text field of its own, typing there would close it; these look like pure pickers, but that should be checked.

A test should pin down the button's alternation: from a fresh screen, a tap on rl_file shows the container, a second tap hides it and focuses an input, and a third shows it again without a keyboard event in between. It should also feed the listener true with the picture panel open and expect GONE, then tap rl_pic and expect the same panel back. Feeding false with no panel open and tapping rl_file should leave the container closed.

@@ -5,7 +5,9 @@
  * container and calls initFragment. initFragment creates each panel fragment lazily, hides the
  * others and shows the chosen one in a single transaction. lastChecked and the three fragment
  * fields are the shared state that keeps a panel from being added twice or reshown needlessly. A
- * keyboard visibility listener swaps the bottom-bar icon.
+ * keyboard visibility listener swaps the bottom-bar icon and closes the container when the
+ * keyboard opens. While the file button carries the keyboard icon, a click on it goes to
+ * switchToKeyboard instead of changeColor.
  */
 package com.galtavia.activity.faxian;
 
@@ -49,10 +51,15 @@
     private static final int PIC = 1;  // 选择图片
     private static final int BIAOQING = 2;  // 选择表情
     /**
-     * Index of the panel currently shown. -1 matches none of the three, so the first selection
-     * always builds a transaction.
+     * Index of the panel last selected; it is kept while the container is closed. -1 matches none
+     * of the three, so the first selection always builds a transaction.
      */
     private int lastChecked = -1;
+    /**
+     * True while iv_file carries the keyboard icon, when rl_file brings the keyboard back. False
+     * while it carries the add-file icon, when rl_file opens the file panel.
+     */
+    private boolean keyboardIcon = false;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;// 用于对Fragment执行操作的事务
     private PostFileFragment fileFragment;
@@ -94,15 +101,17 @@
 
     @Override
     protected void initDatas() {
+        // The listener is only told about changes, so the starting icon is set here.
+        updateFileIcon(false);
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
                 Log.e(TAG, "onVisibilityChanged() called with: isOpen = [" + isOpen + "]");
                 // An open keyboard gives the add-file icon, a closed one the keyboard icon.
+                updateFileIcon(!isOpen);
                 if (isOpen) {
-                    iv_file.setImageResource(R.mipmap.icon_add_file);
-                } else {
-                    iv_file.setImageResource(R.mipmap.icon_keyboard);
+                    // 键盘弹出时收起窗口，两者不同时显示
+                    closePostFragment();
                 }
             }
         });
@@ -118,8 +127,12 @@
                 DialogUtils.showShortToast(this, "发表");
                 break;
             case R.id.rl_file:
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                changeColor(FILE);
+                // 按钮的行为与当前图标保持一致
+                if (keyboardIcon) {
+                    switchToKeyboard();
+                } else {
+                    changeColor(FILE);
+                }
                 break;
             case R.id.rl_pic:
                 changeColor(PIC);
@@ -155,8 +168,8 @@
     private void initFragment(int index) {
         // Worked case: with lastChecked at -1, tapping rl_pic sets it to PIC, creates picFragment
         // and adds it tagged "pic", hides any others, shows it and commits. Tapping rl_pic again
-        // skips the whole case. Tapping rl_file then hides picFragment and shows a newly created
-        // fileFragment.
+        // skips the whole case. A later call with FILE hides picFragment and shows a newly created
+        // fileFragment, whether or not the container was closed in between.
         fragmentTransaction = fragmentManager.beginTransaction();
         switch (index) {
             case FILE:
@@ -224,10 +237,47 @@
      */
     private void changeColor(int index) {
         // The container is made visible on every call, even when initFragment then does nothing
-        // because the same panel is already shown.
+        // because the same panel is already selected. That is also how a closed container comes
+        // back with its last panel.
         hideSoftKeyboard();
         post_fragment.setVisibility(View.VISIBLE);
+        // No visibility change is reported if the keyboard was closed already, so the icon is set
+        // here too.
+        updateFileIcon(true);
         initFragment(index);
     }
 
+    /**
+     * 收起窗口并重新弹出软键盘
+     */
+    private void switchToKeyboard() {
+        closePostFragment();
+        // Not left to the listener: with a hardware keyboard the soft one may never open, and the
+        // next tap must still reach the file panel.
+        updateFileIcon(false);
+        // The field being edited keeps the cursor; without one the title takes it.
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            et_title.requestFocus();
+            focused = et_title;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(focused, 0);
+    }
+
+    /**
+     * 收起附件、图片、表情窗口。The selected fragment and lastChecked stay as they are.
+     */
+    private void closePostFragment() {
+        post_fragment.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换附件按钮的图标，并记录当前显示的是哪一个
+     */
+    private void updateFileIcon(boolean keyboard) {
+        keyboardIcon = keyboard;
+        iv_file.setImageResource(keyboard ? R.mipmap.icon_keyboard : R.mipmap.icon_add_file);
+    }
+
 }
